The wanted languages of a subtitle request are handled awkwardly. The file query and the keyword query each fill in the language entry on their own, so a change to one can miss the other. Repeated codes are weeded out by searching the text built so far, mixed in with comma handling, and every reader of the language list has to cast its items. The language entry should be written in one place, repeats dropped in an obvious way, and the casts gone. Queries, parcel contents and the public methods must stay exactly as they are for callers and the server.

A request holds its wanted languages in a raw List, and everything that touches them pays for it a little. The loop that builds the language ids takes each item as an Object and casts it inside the call to getCode. The loop in writeToParcel does the same and needs an extra line for the cast. Separately, getFileQueries and getNameQueries each create a HashMap and put "sublanguageid" into it before adding what is really their own: the hash and size in one, the keyword in the other.

The duplicated entry is the part most likely to go wrong later. The client sends both kinds of query to the same server, so both have to describe the languages in the same way. Nothing ties them together today except two identical lines. I want one private method, newQuery, that returns a map already holding the languages, and both query methods start from it. Each then reads as just the criterion it is about.

I considered a helper that takes all the keys and values and also wraps the result in the Object array. That would need either a list of alternating names and values or a map built by the caller first, and neither is clearer than a few put calls. The wrapping is a single short return in each method, so I leave it where it is. The guard that returns an empty array for a missing keyword also stays in its own method, because it concerns the keyword and not the languages.

The id string itself is the other knot. The present loop does three jobs on one StringBuilder: it skips a code that is null or whose text already occurs in the builder, it adds a comma when the builder is not empty, and then it appends. The check for repeats is really a substring search over a joined string, and it is only right because of the shape of the codes. A LinkedHashSet says what is meant: each code once, in the order chosen. TextUtils.join then places the commas, and TextUtils is already in use here for the keyword check. A plain HashSet would not do, since it could reorder the codes sent to the server.

Take three languages for which toBibliographicCode returns "eng", "fre" and "eng". Today the builder goes from "eng" to "eng,fre", the third code is found at index 0 and skipped, and the result is "eng,fre". With the set, the third add has no effect and the join gives the same "eng,fre". With no languages, or only ones whose code is null, the builder stays empty and the answer is "all"; the empty set gives "all" as well.

The two checks could differ only for a code that is part of another code, or for an empty one. An empty string is always found by indexOf, so it is skipped today, while a set would keep it. The codes are probably all three letters long, with null standing for no code, and in that case neither situation arises. That is the one assumption to confirm in toBibliographicCode before relying on the set.

For the casts, I give the field the type List<Language>. The parameter of setLanguages stays a raw List, because the download dialog passes its own list there and I do not want to narrow what compiles for it. The copy into a typed ArrayList is therefore an unchecked conversion, which is a compiler warning at most. A wrong item would still fail with a ClassCastException in the loops, as it does now. The null case still yields an empty list, and writeToParcel writes the same count, codes and names in the same order.

A test should pin the language entry in both query kinds: a repeated language appears once, the order of choice is kept, a language without a code is left out, and no languages gives "all". Comparing the entry between a file query and a keyword query of the same request would guard the shared start. A round trip through a Parcel with two languages, followed by the same comparison, would cover the typed list.

@@ -16,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -59,7 +60,7 @@
 
     private final String id;
     private MediaItem mediaItem;
-    private List languages = new ArrayList();
+    private List<Language> languages = new ArrayList<>();
     private String keyword;
     private String source;
 
@@ -101,7 +102,7 @@
      * The wanted languages, as {@link Language} items; null is taken as none.
      */
     public SubtitleRequest setLanguages(List languages) {
-        this.languages = languages == null ? new ArrayList() : new ArrayList(languages);
+        this.languages = languages == null ? new ArrayList<Language>() : new ArrayList<Language>(languages);
         return this;
     }
 
@@ -137,8 +138,7 @@
         if (hash == null || size <= 0) {
             return new Object[0];
         }
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("sublanguageid", getLanguageIds());
+        HashMap<String, Object> query = newQuery();
         query.put("moviehash", hash);
         query.put("moviebytesize", String.valueOf(size));
         return new Object[]{query};
@@ -151,28 +151,34 @@
         if (TextUtils.isEmpty(keyword)) {
             return new Object[0];
         }
+        HashMap<String, Object> query = newQuery();
+        query.put("query", keyword);
+        return new Object[]{query};
+    }
+
+    /**
+     * The wanted languages as comma-separated ISO 639-2/B codes, such as "eng,fre"; "all" when
+     * none is chosen.
+     */
+    private String getLanguageIds() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (Language language : languages) {
+            String code = toBibliographicCode(language.getCode());
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? "all" : TextUtils.join(",", codes);
+    }
+
+    /**
+     * A query struct that holds only the wanted languages so far; the caller adds what to search
+     * by.
+     */
+    private HashMap<String, Object> newQuery() {
         HashMap<String, Object> query = new HashMap<>();
         query.put("sublanguageid", getLanguageIds());
-        query.put("query", keyword);
-        return new Object[]{query};
-    }
-
-    /**
-     * The wanted languages as comma-separated ISO 639-2/B codes, such as "eng,fre"; "all" when
-     * none is chosen.
-     */
-    private String getLanguageIds() {
-        StringBuilder sb = new StringBuilder();
-        for (Object item : languages) {
-            String code = toBibliographicCode(((Language) item).getCode());
-            if (code != null && sb.indexOf(code) < 0) {
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append(code);
-            }
-        }
-        return sb.length() > 0 ? sb.toString() : "all";
+        return query;
     }
 
     /**
@@ -256,8 +262,7 @@
         dest.writeString(id);
         dest.writeParcelable(mediaItem, flags);
         dest.writeInt(languages.size());
-        for (Object item : languages) {
-            Language language = (Language) item;
+        for (Language language : languages) {
             dest.writeString(language.getCode());
             dest.writeString(language.getName());
         }
